The autoplay after a tapped download is lost in two cases. If the player screen is no longer running when the download finishes, the download's play intent starts a fresh instance, but the new instance never looks at the intent it was started with. If the play intent arrives before the audio cache service is connected, it is dropped silently. In both cases the user tapped a track with autoplay on and hears nothing. Any autoplay request should play the track once the cache service is available. A rotation must not lose a waiting request, and it must not replay an old one.

Today the only place that answers an autoplay request is onNewIntent. It checks that the intent's action is ACTION_PLAY and that cacheService is not null. If both hold, it calls play with the cache service's path for the EXTRA_FROM_URI extra. If either check fails, nothing happens and nothing is remembered. The request is built in download as a PendingIntent aimed at this activity with FLAG_UPDATE_CURRENT, and the cache service fires it later, once the file is in the cache.

onNewIntent only runs when an existing instance receives the intent, which probably depends on the activity's launch mode in the manifest. A download can easily outlive the activity. The user taps a track, leaves, and the system destroys the screen. When the download ends, the PendingIntent starts a new Audioplayer. The ACTION_PLAY intent then arrives as getIntent() in onCreate, and onCreate never reads it. It registers the receiver, starts and binds the service, and loads the playlist, so the request is lost.

The second gap is a timing one, and it also hits that fresh instance. cacheService is null until CacheConnection.onServiceConnected runs. That happens some time after bindService, never synchronously inside onCreate. So even if onCreate forwarded the intent to the onNewIntent logic, the null check would throw the request away. The same can happen to a live instance whose service has just disconnected. The request needs to be remembered and played when the connection comes.

Take a concrete case. The user taps a track whose file is "a.mp3" with autoplay on, then leaves, and the activity is destroyed. The download finishes and the PendingIntent launches Audioplayer with ACTION_PLAY and EXTRA_FROM_URI "a.mp3". Today onCreate runs, the service connects a moment later, and nothing plays. With the fix, onCreate hands the launch intent to the shared handling. cacheService is still null, so "a.mp3" is kept. When onServiceConnected sets cacheService and the current file, it finds "a.mp3" waiting, clears it, and plays cacheService.getItemPath("a.mp3"). If the instance is still alive and connected, onNewIntent follows the same path as before and plays at once.

I move the body of onNewIntent into one helper, handlePlayIntent, so onNewIntent and onCreate answer the same way. It ignores anything that is not ACTION_PLAY and, unlike before, tolerates a null intent. With a connected service it plays straight away and clears any older waiting request, so a stale one cannot play later over the newer track. Without a service it keeps the URI in pendingPlayUri, replacing any earlier waiting value. Only the newest request makes sense, because play releases the previous player anyway. I keep passing the extra to getItemPath unchanged, null included, so a request that worked before still reaches the same call.

onServiceConnected plays the waiting request after setCurrentFile. The path is only meaningful once the cache knows its current file, so the order matters. It copies the field into a local and clears it before calling play. That way a failed prepare, which play already turns into a toast, cannot leave the request behind to fire again on a later reconnect.

The launch intent stays attached to the activity across recreation. Reading getIntent() on every onCreate would replay the last autoplay after each rotation. So onCreate only acts on the launch intent when savedInstanceState is null. It also skips an intent carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, since reopening the task from recents redelivers the old ACTION_PLAY intent and should not replay a track the user heard long ago. I guard against getIntent() returning null so a bare host that starts the activity without an intent still works.

That leaves a request still waiting for the service when a rotation happens. Skipping the launch intent on recreation would lose it. So onSaveInstanceState stores pendingPlayUri under its own key, and a recreated onCreate restores it from the bundle instead of from the intent. A null value stores and restores as null, so a rotation with nothing waiting changes nothing. The key is a new string with the same naming scheme as ACTION_PLAY and EXTRA_FROM_URI. It only lives in the saved state bundle, so no stored format or protocol depends on it.

The restore and the launch-intent check sit right after the receiver registration and before the service is started and bound. onServiceConnected is delivered later through the main thread, so the waiting value is set in time either way. Putting it first just makes the order obvious. Nothing else in onCreate changes, and the playlist load is started exactly as before.

I considered playing from onCreate by waiting on the binding, or posting a retry until cacheService appears. Both are worse. Waiting on the main thread would stall the UI, and polling adds a timer that onDestroy would also have to clean up. The connection callback already exists and is the natural point where the service becomes usable. A single field reused by the three entry points covers everything without new threads or handlers.

Comments need mending too. The header says onNewIntent answers the PendingIntent, and the cacheService comment says onNewIntent checks for null. Both become untrue, because the check now lives in handlePlayIntent and onCreate also answers. The new field gets a comment saying who sets it, who clears it, and that it survives recreation.

A test should pin down several cases. An ACTION_PLAY intent delivered through onNewIntent while connected plays at once as before. The same intent while cacheService is null plays nothing until the connection, then plays the cached path. An activity launched with the play intent and a null saved state plays after connecting. A recreated activity with a saved state does not replay the launch intent, but does play a request it had saved as waiting. Two quick requests before connecting play only the second. The existing tests use cacheService, items and the info callbacks, none of which change behaviour.

@@ -4,9 +4,10 @@
  * AudioCacheService through connection, and asks Audioplayer_1611663713_33f20d302e_PlaylistManager
  * to load the playlist file. NOT_LOADED builds the playlist from resources; LOADED or EXPANDED
  * fills items from the manager's current playlist. A tap hands the track to the cache service with
- * a PendingIntent carrying ACTION_PLAY to this activity, which onNewIntent answers by playing the
- * cached path. A long press requests track info with a handler time-out and shows managed dialogs
- * 3 and 2.
+ * a PendingIntent carrying ACTION_PLAY to this activity, which onNewIntent, or onCreate when the
+ * intent starts a new instance, answers by playing the cached path; a request that comes before
+ * AudioCacheService is connected waits for the connection. A long press requests track info with
+ * a handler time-out and shows managed dialogs 3 and 2.
  */
 package com.pridarex.blackpink.songlyrics;
 
@@ -58,6 +59,7 @@
     private static final String PLAYLIST = Audioplayer_1611663713_33f20d302e_PlaylistManager.getActionPrefix();
     private static final String PLAYLIST_EXTRA = "com.pridarex.blackpink.songlyrics.PlaylistManager.extra.";
     private static final String EXTRA_FROM_URI = "com.pridarex.blackpink.songlyrics.extra.FROM_URI";
+    private static final String STATE_PENDING_PLAY = "com.pridarex.blackpink.songlyrics.Audioplayer.state.PENDING_PLAY";
     /**
      * How long requestTrackInfo waits before infoTimeout runs.
      */
@@ -88,10 +90,15 @@
     final List<AudioItem> items = new ArrayList<>();
     final TrackAdapter adapter = new TrackAdapter();
     /**
-     * Null until the service connects and again after it disconnects; download and onNewIntent
-     * check for null.
+     * Null until the service connects and again after it disconnects; download and
+     * handlePlayIntent check for null.
      */
     AudioCacheListener cacheService;
+    /**
+     * The file of an autoplay request that came while cacheService was null; onServiceConnected
+     * plays and clears it, and it is kept across a recreation of the activity.
+     */
+    String pendingPlayUri;
     MediaPlayer player;
     final CacheConnection connection = new CacheConnection();
     final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
@@ -111,6 +118,17 @@
         // Registered before the load below is started, so the manager's answer cannot arrive
         // unheard.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
+
+        Intent launch = getIntent();
+        if (savedInstanceState != null) {
+            // A request still waiting for the service when the old instance went away.
+            pendingPlayUri = savedInstanceState.getString(STATE_PENDING_PLAY);
+        } else if (launch != null && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A finished download starts a new instance when none is running; its autoplay intent
+            // then arrives here instead of in onNewIntent. A recreated activity or one reopened
+            // from the recent tasks carries the old intent again, so only a fresh launch plays it.
+            handlePlayIntent(launch);
+        }
 
         Intent cache = new Intent("com.pridarex.blackpink.songlyrics.AudioCache.action.START", null, this,
                 AudioCacheService.class);
@@ -126,9 +144,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The autoplay intent of a finished download.
-        if (ACTION_PLAY.equals(intent.getAction()) && cacheService != null) {
-            play(cacheService.getItemPath(intent.getStringExtra(EXTRA_FROM_URI)));
-        }
+        handlePlayIntent(intent);
+    }
+
+    /**
+     * Plays the cached file of an autoplay intent, or keeps its file until the cache service
+     * connects.
+     */
+    void handlePlayIntent(Intent intent) {
+        if (intent == null || !ACTION_PLAY.equals(intent.getAction())) return;
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (cacheService != null) {
+            // A newer request supersedes one that is still waiting.
+            pendingPlayUri = null;
+            play(cacheService.getItemPath(fromUri));
+        } else {
+            // Only the latest request is kept; an older one waiting for the service is replaced.
+            pendingPlayUri = fromUri;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request waiting for the service survives a recreation; onCreate reads it back.
+        outState.putString(STATE_PENDING_PLAY, pendingPlayUri);
     }
 
     @Override
@@ -304,6 +344,13 @@
             // current cache file is set as soon as the service connects.
             cacheService = ((ServiceBinder<AudioCacheListener>) binder).getService();
             cacheService.setCurrentFile(getString(R.string.audio_cache_file));
+            // An autoplay request that came before the connection is played now; it is cleared
+            // first so that a failed play does not repeat on a later reconnect.
+            if (pendingPlayUri != null) {
+                String fromUri = pendingPlayUri;
+                pendingPlayUri = null;
+                play(cacheService.getItemPath(fromUri));
+            }
         }
 
         @Override
